The account landing row breaks down when its text needs more room. The header is only as tall as its image, so a greeting taller than the image, or any greeting without an image, is drawn above the header's top edge and can run into the environment label. Long names squeeze out the badge, and the register and sign-in buttons always share one line. The header should grow to fit its text, with the image filling it edge to edge, cropped if necessary, including downloaded and fallback images. The badge should stay visible, and the buttons should stack when space is tight for the font size.

The root of the header problem is that `ImageSubComposeLayout` takes its height from `imagePlaceable.height` alone and then places the content at `imagePlaceable.height - contentPlaceable.height`. That works only while the greeting is shorter than the image. Nothing checks the opposite case, and the greeting's height is not under our control, because it depends on the font scale, the length of the name and the width of the screen.

Take a header 1080px wide with a drawable whose aspect ratio is 4, so the image is 270px tall. If the greeting wraps to 330px, the present code places it at y = -60, which is above the layout's own top edge. An environment label is placed at y = 0, so it sits right on top of the greeting. With a null image the slot has no height, and a 150px greeting lands at y = -150 in a header that reports a height of 0.

The fix is to let the text have a say in the height. I measure the content and the debug text first, add their heights, and use the sum as the minimum height for the image slot. In the example the minimum is 330px, the image is laid out at 330px and the greeting goes to y = 0. With a 90px label the minimum becomes 420px, the label occupies the first 90px and the greeting starts at y = 90. With no image, the 150px greeting gets a 150px header.

When the text fits, nothing moves. A 720px drawable with a 150px greeting has a minimum of 150px, which is below the image's own height, so the header stays at 720px and the greeting stays at y = 570. The placement formula itself does not need to change, because the image placeable is now never shorter than the text. The image is measured last but still placed first, so it stays behind the text.

I considered keeping the image at its natural height and only growing the layout around it. That would stop the negative offset, but it would leave part of the greeting on whatever lies behind the row. The text colour comes from `authentication.textColor` and is probably chosen to be read against the picture, so the picture has to grow along with the header.

Growing the picture rules out the `aspectRatio` modifier in the drawable branch. When the incoming minimum height is larger than the width divided by the ratio, that modifier cannot satisfy both, and it falls back to the size given by the ratio, which leaves the picture too short. I therefore need a small layout modifier that computes the same natural height and then constrains it to the incoming bounds. Combined with `ContentScale.Crop`, this draws the whole picture when the natural height is used and crops the sides when the header is taller.

The URL branch needs the same treatment. Today it uses `ContentScale.Fit` inside a minimum of 195dp, so a wide banner whose natural height is below 195dp is drawn with empty bands above and below it, and a taller header would only widen those bands. I route the loaded image and the fallback through the same composable as the drawable. Both keep the 195dp minimum, but they now fill the width and crop instead of leaving bands. This is a visible difference for small or very wide images, so the task has to ask for it. The fallback keeps its overlay, and the loaded image still has none.

The minimum height only helps if it reaches the picture. `Box` drops minimum constraints for its children by default, so the box around `HeaderImage` sets `propagateMinConstraints`. That box also gives the null image case a real node, which takes the minimum height even though it draws nothing. `SubcomposeAsyncImage` passes its minimum constraints on to its slots, which keeps the shimmer and the loaded image at least as tall as the text. I also rely on `measurePlaceable` measuring with exactly the constraints it receives. It probably does, but that is worth confirming when the row is first run.

The sum of the two text heights also needs an upper bound. Each part is measured against `maxHeight`, but together they can exceed it, and `Constraints` rejects a minimum above the maximum. I clamp the sum with `coerceAtMost(maxHeight)`. In a scrolling list the maximum height is probably unbounded, so the clamp should rarely matter, but a bounded parent must not crash the row.

The badge problem comes from how `Row` distributes width. The greeting has no weight and comes first, so it is measured with the full row width, and a long name can take all of it. The badge is measured next with whatever is left, which may be nothing, while the weighted spacer only ever receives leftovers. If the greeting carries the weight instead, the badge is measured first at its own width and the text wraps in the remainder. The spacer is then unnecessary, because the weighted text already pushes the badge to the end edge.

For the buttons, each currently gets half of the width that remains after the gap, whatever the font scale. I do not want to rely on how `ActionButton` treats a label that does not fit, so I choose the arrangement from the available width divided by `fontScale`. Below 280dp the buttons stack. A 360dp row at scale 1.0 stays side by side, while at 1.3 it comes to about 277dp and stacks. A 411dp row at 1.3 comes to about 316dp and keeps one line. A plain font scale threshold would be simpler, but it would also stack the buttons on wide tablets where there is plenty of room. The same rule stacks them in a window narrower than 280dp at the default font size, which seems right.

Moving the outer margins from the individual buttons to the container does not alter the side-by-side widths. With a row width W and a double margin g, each visible button is (W - g) / 2 - g today and (W - 3g) / 2 afterwards, which is the same value. Splitting the two buttons into their own composables lets the row and the column share them, and each keeps its style, label and `SectionEvents` value. Switching arrangement recreates the views, which is harmless because everything about them is set in the factory.

The constructor and `bind` keep their signatures. `AccountAuthentication` creates the holder from an inflated binding and a handler, and `AccountAdapter` only checks the holder's type, so neither has to change.

Compose UI tests should pin down the geometry rather than the pixels. The most useful cases are a null image with a greeting, where the header is as tall as the greeting, and a short drawable with a wrapped greeting and an environment label, where the two texts do not overlap and both lie inside the header. Next to these belongs a case where the text fits and the header keeps the drawable's natural height. A long title and last name should leave the badge at its full width. For the buttons, I would check 360dp at scales 1.0 and 1.3, and verify that in both arrangements a tap still delivers `OpenRegister` or `OpenSignIn` to the handler.

@@ -2,7 +2,8 @@
  * Renders the account landing header inside a list row by hosting Compose content in the bound
  * view. bind builds a column holding the header and the register and sign-in buttons. The header
  * stacks a background image, a greeting and an optional environment label through a custom
- * subcompose layout whose height follows the image. The image comes either from a drawable
+ * subcompose layout whose height follows the image, but grows when the texts need more room. The
+ * buttons are stacked when the row is too narrow for the font size. The image comes from a drawable
  * resource or from a URL loaded with Coil, with a shimmer while loading and a fallback drawable on
  * error. Button taps are forwarded as SectionEvents to the handler given at construction.
  */
@@ -17,10 +18,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -30,15 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.SubcomposeAsyncImage
@@ -56,6 +61,7 @@
 import com.dranelix.android.ui.extension.compose.measurePlaceable
 import com.dranelix.android.ui.view.ActionButton
 import com.dranelix.core.extensions.isNotNullOrEmpty
+import kotlin.math.roundToInt
 
 class AccountAuthenticationViewHolder(
     override val binding: ViewtagAccountAuthenticationBinding,
@@ -67,6 +73,11 @@
          * Tag for the Log calls made while the URL header image loads, fails or succeeds.
          */
         private const val LOG_TAG = "AccountAuthenticationViewHolder"
+
+        /**
+         * Smallest row width, divided by the font scale, at which both buttons share one line.
+         */
+        private val MIN_SIDE_BY_SIDE_BUTTONS_WIDTH = 280.dp
     }
 
     override fun bind(input: AccountAuthentication) {
@@ -102,7 +113,11 @@
             // nor empty, so normal builds draw just the image and the greeting.
             ImageSubComposeLayout(showDebugText = authentication.environment.isNotNullOrEmpty(),
                 imageComposable = {
-                    HeaderImage(authentication.backgroundImage)
+                    // The box passes the minimum height on to the image, and takes up that height
+                    // itself when there is no image.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        HeaderImage(authentication.backgroundImage)
+                    }
                 },
                 contentComposable = {
                     if (authentication.isUserAuthenticated) {
@@ -156,16 +171,17 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The badge is measured before the weighted greeting, so a long name wraps in the
+            // remaining width instead of squeezing the badge out of the row.
             Text(
-                modifier = Modifier.padding(dimensionResource(id = R.dimen.standard_double_margin)),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(dimensionResource(id = R.dimen.standard_double_margin)),
                 text = welcomeMessage,
                 color = colorResource(id = authentication.textColor),
                 style = authentication.textStyle
             )
-            // The weighted spacer takes all leftover width, pushing the badge to the end edge of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // Without a badge resource the row holds only the greeting and the spacer.
+            // Without a badge resource the row holds only the greeting.
             if (authentication.userBadge != null) {
                 Image(
                     painter = painterResource(id = authentication.userBadge!!),
@@ -196,82 +212,128 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Both buttons have weight 1f, so each gets half of the width left after the gap set
-            // by spacedBy. The outer margins come from the start padding on the first button and
-            // the end padding on the second.
-            Row(
-                modifier = Modifier
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Larger fonts need more width for the same label, so the width is compared
+                // relative to the font scale. For example, 360dp at scale 1.3 counts as 277dp.
+                val relativeWidth = maxWidth / LocalDensity.current.fontScale
+                val buttonsModifier = Modifier
                     .fillMaxWidth()
                     .padding(
+                        start = dimensionResource(id = R.dimen.standard_double_margin),
                         top = dimensionResource(id = R.dimen.standard_single_margin),
+                        end = dimensionResource(id = R.dimen.standard_double_margin),
                         bottom = dimensionResource(id = R.dimen.standard_double_margin)
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.standard_double_margin))
-            ) {
-                // The factory runs when the view is first created, so style, size, label and click
-                // listener are set once per view instance rather than on every recomposition.
-                AndroidView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = dimensionResource(id = R.dimen.standard_double_margin)),
-                    factory = { context ->
-                        ActionButton(context).apply {
-                            style = ActionButton.ActionButtonStyle.STYLE_LIGHT
-                            size = ActionButton.ActionButtonSize.SIZE_NORMAL
-                            actionLabel = context.getString(R.string.account_register)
-                            setOnClickListener {
-                                // Taps are not handled here; they go to the handler as
-                                // OpenRegister.
-                                handler.handle(SectionEvents.OpenRegister)
-                            }
-                        }
-                    }
-                )
-                AndroidView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = dimensionResource(id = R.dimen.standard_double_margin)),
-                    factory = { context ->
-                        ActionButton(context).apply {
-                            style = ActionButton.ActionButtonStyle.STYLE_DARK
-                            size = ActionButton.ActionButtonSize.SIZE_NORMAL
-                            actionLabel = context.getString(R.string.account_sign_in)
-                            setOnClickListener {
-                                // Same as the register button, but it sends OpenSignIn and uses
-                                // the dark style.
-                                handler.handle(SectionEvents.OpenSignIn)
-                            }
-                        }
-                    }
-                )
-            }
-        }
-    }
+                    )
+
+                if (relativeWidth < MIN_SIDE_BY_SIDE_BUTTONS_WIDTH) {
+                    Column(
+                        modifier = buttonsModifier,
+                        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.standard_single_margin))
+                    ) {
+                        RegisterButton(modifier = Modifier.fillMaxWidth())
+                        SignInButton(modifier = Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Both buttons have weight 1f, so each gets half of the width left after the
+                    // gap set by spacedBy.
+                    Row(
+                        modifier = buttonsModifier,
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.standard_double_margin))
+                    ) {
+                        RegisterButton(modifier = Modifier.weight(1f))
+                        SignInButton(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RegisterButton(modifier: Modifier) {
+        // The factory runs when the view is first created, so style, size, label and click
+        // listener are set once per view instance rather than on every recomposition.
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                ActionButton(context).apply {
+                    style = ActionButton.ActionButtonStyle.STYLE_LIGHT
+                    size = ActionButton.ActionButtonSize.SIZE_NORMAL
+                    actionLabel = context.getString(R.string.account_register)
+                    setOnClickListener {
+                        // Taps are not handled here; they go to the handler as OpenRegister.
+                        handler.handle(SectionEvents.OpenRegister)
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun SignInButton(modifier: Modifier) {
+        // Same as the register button, but it sends OpenSignIn and uses the dark style.
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                ActionButton(context).apply {
+                    style = ActionButton.ActionButtonStyle.STYLE_DARK
+                    size = ActionButton.ActionButtonSize.SIZE_NORMAL
+                    actionLabel = context.getString(R.string.account_sign_in)
+                    setOnClickListener {
+                        handler.handle(SectionEvents.OpenSignIn)
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun CoveringImage(painter: Painter, modifier: Modifier = Modifier) {
+        // The ratio comes from the image's own size. For example, a 1080 by 720 image gives 1.5,
+        // so at full width the height becomes width divided by 1.5.
+        val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+
+        // Crop shows the whole image at its natural height and cuts off the sides when the header
+        // is taller than that.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = modifier
+                .fillMaxWidth()
+                .coverWithAspectRatio(aspectRatio)
+        )
+    }
+
+    /**
+     * Takes the full width and the height given by the ratio. Unlike the aspectRatio modifier, it
+     * gives up the ratio when the incoming constraints ask for another height.
+     */
+    private fun Modifier.coverWithAspectRatio(aspectRatio: Float): Modifier =
+        layout { measurable, constraints ->
+            val naturalHeight = (constraints.maxWidth / aspectRatio).roundToInt()
+            val placeable = measurable.measure(
+                Constraints.fixed(constraints.maxWidth, constraints.constrainHeight(naturalHeight))
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
 
     @Composable
     private fun HeaderImage(image: AccountBackgroundImage?) {
-        // A null image matches the empty else branch and draws nothing, leaving the image slot
-        // with no height.
+        // A null image matches the empty else branch and draws nothing, so the header is only as
+        // tall as its texts.
         when (image) {
             is AccountBackgroundImage.Drawable -> {
-                val painter = painterResource(id = image.drawableRes)
-                // The ratio comes from the drawable's own size. For example, a 1080 by 720 image
-                // gives 1.5, so at full width the height becomes width divided by 1.5.
-                val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
-
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio)
-                        .drawOverlayOnTopOfImage()
+                CoveringImage(
+                    painter = painterResource(id = image.drawableRes),
+                    modifier = Modifier.drawOverlayOnTopOfImage()
                 )
             }
             is AccountBackgroundImage.Url -> {
                 // The minimum height of 195dp keeps the header from collapsing while the image is
-                // loading or when it is short. The same modifier is reused for the placeholder and
-                // the fallback so that all three states share one footprint.
+                // loading or when it is short. The same modifier is reused for the placeholder,
+                // the loaded image and the fallback so that none of them is shorter.
                 val imageModifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 195.dp)
@@ -280,7 +342,7 @@
                 // placeholder. Only the drawable and fallback branches get the darkening overlay;
                 // a successfully loaded URL image is drawn without it.
                 SubcomposeAsyncImage(
-                    contentScale = ContentScale.Fit,
+                    contentScale = ContentScale.Crop,
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(image.url)
                         .memoryCachePolicy(CachePolicy.ENABLED)
@@ -300,11 +362,15 @@
                     error = {
                         Log.e(LOG_TAG, "💥 Error loading image. Using fallback image.")
                         val fallbackImage = painterResource(id = image.fallbackRes)
-                        Image(
+                        CoveringImage(
                             painter = fallbackImage,
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit,
                             modifier = imageModifier.drawOverlayOnTopOfImage()
+                        )
+                    },
+                    success = { state ->
+                        CoveringImage(
+                            painter = state.painter,
+                            modifier = imageModifier
                         )
                     },
                     onSuccess = {
@@ -340,28 +406,37 @@
         contentComposable: @Composable () -> Unit,
         debugTextComposable: @Composable () -> Unit,
     ) {
-        // The image decides the height; the content sits at its bottom, the debug text at its top
+        // The image decides the height unless the texts need more; the content sits at its bottom,
+        // the debug text at its top
         SubcomposeLayout(modifier = modifier) { constraints ->
             val maxWidth = constraints.maxWidth
-            // The children are measured with a minimum width and height of zero and the parent's
-            // maximum bounds, so each slot can be smaller than the header.
             val maxHeight = constraints.maxHeight
-            // A lambda builds a fresh set of constraints for each slot measured below.
-            val getConstraintsToMeasure = { Constraints(maxWidth = maxWidth, maxHeight = maxHeight) }
+            // The texts are measured with a minimum width and height of zero and the parent's
+            // maximum bounds, so each of them can be smaller than the header.
+            val textConstraints = Constraints(maxWidth = maxWidth, maxHeight = maxHeight)
 
             // measurePlaceable receives a slot key, the constraints and the composable, and
-            // returns a placeable. The image must be measured first because its height sets the
-            // height of the whole layout.
-            val imagePlaceable = measurePlaceable("IMAGE", getConstraintsToMeasure(), imageComposable)
-            val contentPlaceable = measurePlaceable("CONTENT", getConstraintsToMeasure(), contentComposable)
+            // returns a placeable. The texts must be measured first because together they set the
+            // minimum height of the image.
+            val contentPlaceable = measurePlaceable("CONTENT", textConstraints, contentComposable)
             val debugTextPlaceable = if (showDebugText) {
-                measurePlaceable("DEBUG_TEXT", getConstraintsToMeasure(), debugTextComposable)
+                measurePlaceable("DEBUG_TEXT", textConstraints, debugTextComposable)
             } else {
                 null
             }
 
+            // The sum is capped because a minimum above the maximum is not a valid constraint.
+            val minHeight = (contentPlaceable.height + (debugTextPlaceable?.height ?: 0))
+                .coerceAtMost(maxHeight)
+            val imageConstraints = Constraints(
+                maxWidth = maxWidth,
+                minHeight = minHeight,
+                maxHeight = maxHeight
+            )
+            val imagePlaceable = measurePlaceable("IMAGE", imageConstraints, imageComposable)
+
             // The layout always takes the full maximum width, and its height equals the image's
-            // height, whatever the size of the content or the debug text.
+            // height, which already leaves room for the content and the debug text.
             layout(
                 width = maxWidth,
                 height = imagePlaceable.height
